The games map forgets how the user wants its markers grouped. Someone who turns grouping off, or taps through to a tighter grouping, and then opens a round or switches apps finds the default grouping back on return. The same happens when the screen is recreated, for example on rotation.

Please make the map keep the user's last grouping choice, on or off and at the size last applied, both on return and after recreation, with the next grouping tap continuing from where it was. Users who have chosen nothing should see the same default grouping as today.

The cause sits in how the map is set up. onResume registers a new MapReadyCallback every time, and its own comment says the map setup is repeated whenever the activity returns to the front. Inside that setup, onMapReady builds a fresh ClusteringSettings with dynamic markers and the icon provider and hands it to the map. It never looks at what the user chose earlier, so each return to the screen quietly overrules the two click handlers.

The off switch suffers most clearly. onNormalClick sets clusterRadius to 180 and passes settings with enabled(false), but nothing records that clustering is now off. Suppose the user taps it, opens a round and comes back. The ready callback runs again and passes settings that do not call enabled(false), so the markers are grouped once more and the user has to switch grouping off again after every visit to a round.

The radius has a subtler version of the same fault. On the first tap onClusterClick applies 180 and then lowers clusterRadius to 170 for the next tap. After a resume, the map is back on settings without any clusterSize call, while clusterRadius still says 170. The next tap therefore applies 170 although the map is no longer showing 180. The field and the map have drifted apart, because the field only ever describes the next tap and never the current state.

So I need two more facts: whether clustering is on, and which radius is actually on the map. I add clusteringEnabled, starting as true, and appliedClusterRadius, starting as 0. Deriving the applied radius from clusterRadius by adding 10 looks tempting, but it fails at the bottom of the range. With 110 stored, a tap applies 110 and stores 100; another tap applies 100 and also stores 100. A stored 100 can thus mean that either 110 or 100 is on the map, so the applied value has to be kept separately.

The value 0 stands for the case where no radius has been chosen. The present ready callback does not call clusterSize at all, which leaves the size to the library's own default. I do not want to guess that number or replace it with 180, since that could change the first view for everyone. With appliedClusterRadius at 0 the new code also skips clusterSize, so a user who never touches the controls gets the same settings as today.

Another route would be to request the map only once, so that a resume never repeats the setup. That would leave the chosen clustering alone on a simple return, but it does nothing for a recreated activity, whose fields all start afresh. It would also alter the timing of everything else the callback does, including the marker listener and the fitMapToMarkers call right after the clustering setup. Reapplying the remembered choice is the narrower change and covers both situations.

With the state in fields, three places want to turn it into ClusteringSettings: the ready callback and both click handlers. I let all of them go through one method, applyClustering. It always asks for dynamic markers, adds the icon provider and, if there is one, the radius when clustering is on, and calls enabled(false) when it is off. The handlers then only update the state and apply it, which means a resume cannot build something different from what the tap built.

The order inside onClusterClick matters. appliedClusterRadius has to take clusterRadius before the latter is lowered, otherwise the map would get 170 on the first tap instead of 180. onNormalClick keeps resetting clusterRadius to 180, so grouping still starts over from there. It leaves appliedClusterRadius as it was, which is harmless: the value is not read while clustering is off, and the next cluster tap overwrites it before turning clustering on. Both handlers keep returning early while googleMap is null, so a tap that has no effect on the map is not remembered either.

For recreation the fields have to travel in the saved instance state. I save all three values, clusterRadius included, because without it a restored screen would show the right grouping but the next tap would jump back to 180. They are restored in onCreate, which runs before the onResume that asks for the map, so the first ready callback already sees them. On a first launch the bundle is null and the initial values stand. Each read also passes the current field as its fallback, so a bundle without these keys changes nothing.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here. That compiles whether the parent class keeps the method protected or widens it, as long as it is not final there, which I consider unlikely. The profile screen starts this activity with only a user id and a name as extras, and that stays sufficient, since the choice belongs to one visit to the screen and is not a setting shared between users' maps. Opening another friend's games therefore begins with the default grouping.

Walking through two cases shows the difference. After two cluster taps the map has 170 and clusterRadius is 160. On resume the present code applies settings with no size, and the next tap applies 160; with the new state the resume applies 170 again and the next tap then tightens to 160. If the activity is recreated instead, the present code falls back to the default and the next tap gives 180, whereas the restored values are 170 applied and 160 next. After a tap that switches grouping off, the resume now passes enabled(false).

A test should pin down the settings passed to the map in the ready callback: no clusterSize call on a fresh screen, enabled(false) after onNormalClick, and 180 after one onClusterClick. It should also carry the state through a save and a restore and check that the following cluster tap applies the expected next radius. The lower bound deserves its own case, with 110 and then 100 applied, because that is where the next radius alone cannot tell what is on the map.

@@ -59,8 +59,21 @@
     public ExtendedMap googleMap;
     public ListView gamesList;
 
-    /** The cluster radius. */
+    public static final String STATE_CLUSTERING_ENABLED = "clusteringEnabled";
+    public static final String STATE_CLUSTER_RADIUS = "clusterRadius";
+    public static final String STATE_APPLIED_CLUSTER_RADIUS = "appliedClusterRadius";
+
+    /** The cluster radius that the next cluster tap applies. */
     public double clusterRadius = 180;
+
+    /**
+     * The cluster radius last applied by a tap, or 0 while none has been chosen and the map uses
+     * its own default size.
+     */
+    public double appliedClusterRadius = 0;
+
+    /** False once the user has switched clustering off, until the next cluster tap. */
+    public boolean clusteringEnabled = true;
 
     /** The markers. */
     public final ArrayList<MarkerHandle> markers = new ArrayList<>();
@@ -123,6 +136,8 @@
         Analytics.GLOBAL_TRACKER.trackView("FriendsGame");
         AppUtils.trackScreen(FriendsGameActivity.this, "FriendsGame");
         setLoading(true);
+        // Must happen before onResume asks for the map, which applies the restored choice.
+        restoreClusteringState(savedInstanceState);
         // Looks up the fragment by its "map" tag first, so a recreated activity reuses the
         // fragment the manager restored instead of adding a second one.
         mapFragment = (com.androidmapsextensions.b) getSupportFragmentManager().findFragmentByTag("map");
@@ -273,10 +288,8 @@
             // covers the case where data arrived before the map was ready.
             googleMap.setOnMarkerClickListener(new MarkerClickListener());
 
-            ClusteringSettings builder = new ClusteringSettings();
-            builder.addMarkersDynamically(true);
-            builder.iconDataProvider(new ClusterIconProvider(getResources()));
-            googleMap.setClustering(builder);
+            // Reapplies the user's last choice, since this runs again on every resume.
+            applyClustering();
             fitMapToMarkers();
         }
     }
@@ -288,6 +301,27 @@
         // Runs on every resume, so the map setup in MapReadyCallback is repeated each time the
         // activity returns to the front.
         mapFragment.E(new MapReadyCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUSTERING_ENABLED, clusteringEnabled);
+        outState.putDouble(STATE_CLUSTER_RADIUS, clusterRadius);
+        outState.putDouble(STATE_APPLIED_CLUSTER_RADIUS, appliedClusterRadius);
+    }
+
+    /**
+     * Brings back the clustering choice of a recreated activity; on a first launch the initial
+     * values stay.
+     */
+    public final void restoreClusteringState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clusteringEnabled = savedInstanceState.getBoolean(STATE_CLUSTERING_ENABLED, clusteringEnabled);
+        clusterRadius = savedInstanceState.getDouble(STATE_CLUSTER_RADIUS, clusterRadius);
+        appliedClusterRadius = savedInstanceState.getDouble(STATE_APPLIED_CLUSTER_RADIUS, appliedClusterRadius);
     }
 
     public final void fitMapToMarkers() {
@@ -365,12 +399,11 @@
         if (googleMap == null) {
             return;
         }
-        final ClusteringSettings builder = new ClusteringSettings();
-        builder.iconDataProvider(new ClusterIconProvider(getResources()));
-        builder.addMarkersDynamically(true);
-        builder.clusterSize(clusterRadius);
+        clusteringEnabled = true;
+        // Taken before the radius is lowered for the next tap.
+        appliedClusterRadius = clusterRadius;
         if (clusterRadius > 100) clusterRadius -= 10;
-        googleMap.setClustering(builder);
+        applyClustering();
     }
 
     public void onNormalClick(View view) {
@@ -379,9 +412,25 @@
         }
         // Resets the radius, so the next cluster tap starts again at 180.
         clusterRadius = 180;
+        clusteringEnabled = false;
+        applyClustering();
+    }
+
+    /**
+     * Puts the current clustering choice on the map. Callers make sure that googleMap is set.
+     */
+    public final void applyClustering() {
         final ClusteringSettings builder = new ClusteringSettings();
-        builder.enabled(false);
         builder.addMarkersDynamically(true);
+        if (clusteringEnabled) {
+            builder.iconDataProvider(new ClusterIconProvider(getResources()));
+            // Without a chosen radius the size is left to the map's default.
+            if (appliedClusterRadius > 0) {
+                builder.clusterSize(appliedClusterRadius);
+            }
+        } else {
+            builder.enabled(false);
+        }
         googleMap.setClustering(builder);
     }
 
